The freestyle loader only ever offers one layout per photo count. Each count from 1 to 12 is wired to a single hard-coded folder, freestyle/imgN/n1/, through a twelve-branch chain and twelve near-identical methods. A second layout for the same count, such as freestyle/img3/n2/, is ignored even if it ships in the assets. It can only be offered by editing the code.

The loader should offer every numbered layout folder that exists for the photo count. They should come in numeric order, so n2 comes before n10. When nothing is found, it should still fall back to the n1 folder as it does now. Counts outside 1 to 12 should behave as they do today.

Today loadConfigs reads the number of loaded bitmaps and runs it through an if/else chain with twelve branches. Each branch calls its own pathsForN method, and each of those returns a one-element array holding "freestyle/imgN/n1/". Any other count sets sources to null. The list of configs is then rebuilt from that array only when it is not null. So the whole mechanism is a lookup from a count to exactly one string, spread over roughly a hundred lines. The structure looks as if it was meant to hold several folders per count, since every method returns an array. In practice it never holds more than the n1 entry.

The real limitation is that the set of layouts is baked into code. Suppose a designer drops a second layout into the assets under freestyle/img4/n2/ with its own config.xml. The loader never looks at it, and the activity's FreestyleConfig list still has one element. Adding that layout means editing one of the twelve methods, and there is no reason a layout catalogue should need a code change when the assets already describe it.

The obvious cheap fix is to add more string literals to the pathsForN arrays. That keeps the duplication and still ties the code to whatever happens to be in the asset tree. Another option would be a single lookup table indexed by count. That removes the chain but still hard-codes the folder list. I prefer to ask the asset manager what is there. The file already reaches the assets through context.getAssets().open in loadConfig, and AssetManager.list on the same object returns the entries of an asset directory. Listing freestyle/img<count> gives exactly the candidate folders, so the code no longer has to know them in advance.

Not every entry under that directory should count as a layout. I accept only names made of the "n" prefix followed by decimal digits. The first digit must not be zero, and there are at most nine digits, so the number fits in an int. Rejecting leading zeros means the folder name is always exactly the prefix plus the number. I can then rebuild the path from the number without losing anything, and two entries can never map to the same number because directory entries are unique. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then have to cope with. Stray files such as a readme, or a folder like "nx", are skipped.

Order matters, because the activity presumably shows the configs in list order and probably treats the first one as the default. AssetManager.list makes no promise about ordering. A plain string sort would put n10 before n2. So I collect the parsed numbers into a list of integers, sort them with Collections.sort, and then build the paths. With n1 present the first entry is n1, which keeps the current default layout first.

Compatibility with what callers see today is the main constraint. The activity builds the loader, calls loadConfigs, and reads getConfigs and getBitmaps. With the assets as they ship now, where each imgN directory presumably holds only n1, listing freestyle/img3 yields n1. The path becomes "freestyle/img3/n1/", exactly the string pathsFor3 returns today. loadConfig is untouched and still appends "config.xml", still logs failures and still returns the config with its folder set. So the resulting list is identical.

Failure and empty cases need a fallback so nothing gets worse than today. If list throws IOException, I print the stack trace, which matches how loadConfig reports problems. If the directory has no matching entries, I return the single n1 folder that the old method would have returned. That means a broken or missing listing produces the same one-config list as before, including the case where the n1 config.xml itself is absent. Today that case also yields a config with only its folder set.

The range of supported counts stays at 1 to 12. It would be tempting to let any count with a folder work. But then a count like 13 with no folder would hit the n1 fallback and add a config for a folder that does not exist. Today that count leaves configs untouched. Keeping an explicit upper bound of 12 and a lower bound of 1 in loadConfigs preserves that. Out-of-range counts still produce a null sources array, so the existing "cleared only once a folder list exists" branch and its comment remain correct.

To make the bound and the naming readable, I introduce private constants for the "freestyle/img" root, the "n" prefix and the maximum count of 12. They are private, so nothing outside the class can depend on them. The twelve pathsForN methods were private too, so removing them cannot affect other classes. The public surface of the constructor, loadConfigs, getConfigs and getBitmaps does not change.

Two comments describe the old mechanism and have to be corrected. The field comment on configs speaks of "the chosen pathsFor method". It should say there is one config per layout folder found for the bitmap count. The comment above the chain says each count maps to one folder. It should now say each count in range maps to the numbered folders under freestyle/img<count>/. The class header still says configs come from asset folders picked by the number of bitmaps, which stays true.

As a concrete example, take three loaded bitmaps. If freestyle/img3 contains only n1, both the current and the new code produce one config whose folder is "freestyle/img3/n1/". Now suppose freestyle/img3 contains n10, n1, n2 and a stray notes.txt, listed in that order. The current code still produces one config for n1. The new code produces three, with folders "freestyle/img3/n1/", "freestyle/img3/n2/" and "freestyle/img3/n10/", in that order, and notes.txt is skipped. With thirteen bitmaps both versions leave configs as they were, and with zero bitmaps likewise.

A repeat call still behaves as before. An in-range count clears the list and rebuilds it from whatever the listing returns at that moment. Listing on every call costs a little more than returning a literal. But it is one directory read per call, and the caller invokes loadConfigs once after construction, so this is not worth caching.

Tests should pin down a few things. An asset tree with only n1 gives exactly the same single folder as before. Unordered n1/n2/n10 entries come back numerically sorted. Entries such as "n01", "n", "nx" or plain files are ignored. An empty or failing listing falls back to the n1 folder. Counts of 0 and 13 leave a previously loaded configs list unchanged.

The new imports are java.io.IOException for the checked exception from list and java.util.Collections for the sort. Both belong to the standard library. Everything else uses types the file already imports.

@@ -13,14 +13,20 @@
 import com.bramerel.libcommon.util.BitmapLoader;
 import com.bramerel.libcommon.util.DeviceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreestyleLoader {
+    private static final String ROOT_FOLDER = "freestyle/img";
+    private static final String VARIANT_PREFIX = "n";
+    private static final int MAX_COUNT = 12;
+
     private Context context;
     /**
-     * One config per folder path from the chosen pathsFor method. The list stays empty until
+     * One config per layout folder found for the bitmap count. The list stays empty until
      * loadConfigs finds a supported count.
      */
     private List<FreestyleConfig> configs;
@@ -48,37 +54,10 @@
 
     public void loadConfigs() {
         int count = bitmaps.size();
-        String[] sources;
-        // Each count from 1 to 12 maps to one folder; for example, 3 bitmaps use
-        // freestyle/img3/n1/. A count of 0 or more than 12 gives null and leaves configs as they
-        // were.
-        if (count == 1) {
-            sources = pathsFor1();
-        } else if (count == 2) {
-            sources = pathsFor2();
-        } else if (count == 3) {
-            sources = pathsFor3();
-        } else if (count == 4) {
-            sources = pathsFor4();
-        } else if (count == 5) {
-            sources = pathsFor5();
-        } else if (count == 6) {
-            sources = pathsFor6();
-        } else if (count == 7) {
-            sources = pathsFor7();
-        } else if (count == 8) {
-            sources = pathsFor8();
-        } else if (count == 9) {
-            sources = pathsFor9();
-        } else if (count == 10) {
-            sources = pathsFor10();
-        } else if (count == 11) {
-            sources = pathsFor11();
-        } else if (count == 12) {
-            sources = pathsFor12();
-        } else {
-            sources = null;
-        }
+        // Each count from 1 to 12 maps to the numbered folders under freestyle/img<count>/; for
+        // example, 3 bitmaps use freestyle/img3/n1/, freestyle/img3/n2/ and so on. A count of 0
+        // or more than 12 gives null and leaves configs as they were.
+        String[] sources = (count >= 1 && count <= MAX_COUNT) ? pathsFor(count) : null;
         if (sources != null) {
             // The list is cleared only once a folder list exists, so a repeat call with an
             // unsupported count keeps the earlier configs.
@@ -89,76 +68,57 @@
         }
     }
 
-    private String[] pathsFor1() {
-        return new String[]{
-                "freestyle/img1/n1/",
-        };
+    /**
+     * Lists the layout folders under freestyle/img<count>/ whose names are the variant prefix
+     * followed by a number, ordered by that number, so n2 comes before n10. If the listing fails
+     * or finds no such folder, the n1 folder is returned alone.
+     */
+    private String[] pathsFor(int count) {
+        String base = ROOT_FOLDER + count + "/";
+        List<Integer> variants = new ArrayList<>();
+        try {
+            String[] names = context.getAssets().list(ROOT_FOLDER + count);
+            if (names != null) {
+                for (String name : names) {
+                    int variant = parseVariant(name);
+                    if (variant > 0) {
+                        variants.add(variant);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (variants.isEmpty()) {
+            return new String[]{base + VARIANT_PREFIX + 1 + "/"};
+        }
+        Collections.sort(variants);
+        String[] paths = new String[variants.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = base + VARIANT_PREFIX + variants.get(i) + "/";
+        }
+        return paths;
     }
 
-    private String[] pathsFor2() {
-        return new String[]{
-                "freestyle/img2/n1/",
-        };
-    }
-
-    private String[] pathsFor3() {
-        return new String[]{
-                "freestyle/img3/n1/",
-        };
-    }
-
-    private String[] pathsFor4() {
-        return new String[]{
-                "freestyle/img4/n1/",
-        };
-    }
-
-    private String[] pathsFor5() {
-        return new String[]{
-                "freestyle/img5/n1/",
-        };
-    }
-
-    private String[] pathsFor6() {
-        return new String[]{
-                "freestyle/img6/n1/",
-        };
-    }
-
-    private String[] pathsFor7() {
-        return new String[]{
-                "freestyle/img7/n1/",
-        };
-    }
-
-    private String[] pathsFor8() {
-        return new String[]{
-                "freestyle/img8/n1/",
-        };
-    }
-
-    private String[] pathsFor9() {
-        return new String[]{
-                "freestyle/img9/n1/",
-        };
-    }
-
-    private String[] pathsFor10() {
-        return new String[]{
-                "freestyle/img10/n1/",
-        };
-    }
-
-    private String[] pathsFor11() {
-        return new String[]{
-                "freestyle/img11/n1/",
-        };
-    }
-
-    private String[] pathsFor12() {
-        return new String[]{
-                "freestyle/img12/n1/",
-        };
+    /**
+     * Returns the number in a folder name such as n3, or -1 when the name is not the variant
+     * prefix followed by up to nine digits without a leading zero.
+     */
+    private int parseVariant(String name) {
+        if (!name.startsWith(VARIANT_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(VARIANT_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     private FreestyleConfig loadConfig(String folder) {
